In the stow edit dialog, confirming text that is not a valid number silently stores zero. Typing 2.5 as a quantity or 1,5 as a volume overwrites the real figure, closes the dialog and passes the zero on, with no hint to the user.

Such input should be refused. The dialog should stay open with the text as typed, every wrong field should be marked with a message, and the entry should stay untouched until all three fields are acceptable. Quantity needs a whole number; volume and weight need a finite number. Spaces around a number should be ignored, and a blank field should still count as zero.

The dialog opened by showEditDialog has three number fields, and its click listener turns their text into values with toIntOrNull and toDoubleOrNull, each followed by a zero default. The default makes no difference between a field the user cleared and a field holding text that does not parse. Both become zero, the zero goes into stow, showPackageEvlelin receives it and the dialog is dismissed. The user's typing is gone before they could notice anything was wrong.

These are quantities, volumes and weights of load entries, so a wrong zero is worse than a visible failure. It looks like a legitimate figure, and the value it replaced is no longer held in stow. The mistakes that lead there are ordinary ones: a decimal in the quantity, a comma as decimal separator, or a quantity too long for an Int.

Take an entry with quantity 10, volume 1.5 and weight 200.0, where the user changes the volume to "1,5". Under the present lines toDoubleOrNull returns null, stow.volume becomes 0.0, and the presenter gets an entry with quantity 10, volume 0.0 and weight 200.0. Under the new lines the volume field gets an error message and the focus, stow still holds 1.5, the presenter is not called and the dialog stays open. Once the user corrects the text to "1.6" and confirms again, stow.volume becomes 1.6 and the dialog closes as it does today.

The quantity behaves the same way. With "2.5" the present code stores 0, because toIntOrNull rejects decimals, and with "99999999999" it also stores 0, because the number does not fit an Int. Both are now refused. I do not want to round 2.5 to 2 or 3, since that would again be a silent guess about what the user meant. The message asks for a valid whole number, which still makes sense for the overflow case.

Blank is the one case where I keep the zero. Clearing a field is a plausible way to say that there is nothing there, and people may already work that way. It also means that no field can trap the user, because emptying it is always accepted. I trim the text before deciding, so a field with only spaces counts as blank, and " 5" as a quantity is read as 5 where it gives 0 today.

For volume and weight, toDoubleOrNull alone is slightly too generous. It accepts "NaN", and "1e999" comes back as infinity. Neither is a figure anyone can load, and either would spoil any sum it enters, so I also require the parsed value to be finite. I leave negative numbers as they are. They parse today and are stored as typed, and nothing in this dialog says whether a negative correction is meaningful, so forbidding them would be a rule of my own invention.

The write has to be all or nothing. The present listener assigns to stow field by field, which does no harm while every assignment succeeds. If I added a check to each assignment separately, a good quantity could be written and then a bad volume refused, leaving stow half changed while the dialog is still open. Since stow is shared with whoever else holds it, those parties would see the half-finished state. So all three fields are read first, and stow is only touched when none of them was rejected.

Reading all three before deciding has a second benefit: every wrong field is marked in one go. Stopping at the first failure would make the user confirm, fix, confirm and fix again. The first marked field in the order quantity, volume, weight takes the focus. A field that passes has its error set to null on each attempt, so an old mark does not linger next to a corrected number.

I put the fields and their rules into a small private class, PackageFields, instead of growing the listener. The three lookups, the three prefill calls and the three parse expressions all concern the same set of views, and the refusal logic needs them together once more to choose the focus. With that class, showEditDialog only fills the fields and asks whether they could be written to the entry. Checking in the presenter instead would be too late, because showPackageEvlelin receives the entry after the text has already been turned into numbers.

The prefill keeps using toString, so an untouched dialog must pass its own check. A large volume such as 10000000.0 is displayed as "1.0E7", and toDoubleOrNull reads that back correctly, so I keep toDoubleOrNull and do not introduce a stricter pattern. An entry that already holds a non-finite volume or weight would now be refused until the user corrects it, which I find right. The three properties are probably non-null numbers. If one of them can be null, its field would show the word null and be refused, where today it becomes zero, so that declaration should be checked.

The two messages are Chinese literals held as constants. The dialog's label comes from R.string, and resources would be the better long-term home, but that means touching the string files too, and moving two constants later is trivial. The layout may already restrict what the keyboard offers through its input type, which still has to be checked. Even then the check is worth having, because a numeric keyboard does not stop a number that is too large. VdsNavigator refers to this activity by its class together with the number 2022, and nothing about that changes.

A test should pin down the refusal first: with "1,5" as volume, stow keeps all its old values even if the quantity was changed to a valid number, the presenter is not called, and the volume field carries an error. A second case should put wrong text in two fields and expect both to be marked. Others should cover a blank field giving zero, " 5" giving 5, "NaN" being refused, and a corrected field losing its mark while the entry reaches the presenter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose rows come from an adapter handed in through initList, and edits an
- * entry's quantity, volume and weight in a dialog. The presenter is created with this activity,
- * and the edited values are written into the passed object before it goes back through
- * showPackageEvlelin. Finishing always reports RESULT_OK with the activity's own intent.
+ * entry's quantity, volume and weight in a dialog. The presenter is created with this activity.
+ * Once all three fields are accepted, the edited values are written into the passed object and it
+ * goes back through showPackageEvlelin; until then the dialog stays open and the object is left
+ * alone. Finishing always reports RESULT_OK with the activity's own intent.
  */
 package com.mj.app.galrotor.vds.view.evlelin.input
 
@@ -31,6 +32,11 @@
     override val presenter: EvlelinView = EvlelinInputPresenter(this)
 
     private lateinit var binding: ListItemBinding
+
+    private companion object {
+        const val WHOLE_NUMBER_ERROR = "请输入有效的整数"
+        const val NUMBER_ERROR = "请输入有效的数字"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,33 +85,76 @@
         }
     }
 
+    /**
+     * Opens the edit dialog for one entry. Confirming closes it only if every field is accepted;
+     * otherwise the wrong fields are marked and the user can correct them.
+     */
     override fun showEditDialog(stow: VdsPackageEvlelinDo) {
         val view = getViewById(R.layout.lps_hatch_stow_package_list_edit_layout)
         view.findViewById<TextView>(R.id.title_select_hatch).setText(R.string.lps_space)
         val title: TextView = view.findViewById(R.id.packageList)
         title.text = stow.spaceName
-        val qty: EditText = view.findViewById(R.id.qty)
-        val volume: EditText = view.findViewById(R.id.volume)
-        val weight: EditText = view.findViewById(R.id.weight)
-        qty.setText(stow.quantity.toString())
-        volume.setText(stow.volume.toString())
-        weight.setText(stow.weight.toString())
+        val fields = PackageFields(view)
+        fields.fill(stow)
         val createDialog = AlertUtil.builder.create(view)
         view.findViewById<TextView>(R.id.dialog_button_no)
             .setOnClickListener {
-                // Blank or unparseable input becomes zero instead of failing: a quantity of "2.5"
-                // gives 0 because toIntOrNull rejects decimals, while a volume of "2.5" is kept as
-                // 2.5.
-                stow.quantity = qty.text.toString().toIntOrNull() ?: 0
-                stow.volume = volume.text.toString().toDoubleOrNull() ?: 0.0
-                stow.weight = weight.text.toString().toDoubleOrNull() ?: 0.0
-                // The same stow object is changed in place before being passed on, so anything
-                // else holding it sees the new values too.
-                presenter.showPackageEvlelin(stow)
-                createDialog.dismiss()
+                if (fields.writeTo(stow)) {
+                    // The same stow object is changed in place before being passed on, so anything
+                    // else holding it sees the new values too.
+                    presenter.showPackageEvlelin(stow)
+                    createDialog.dismiss()
+                }
             }
         createDialog.show()
     }
+
+    /** The three number fields of the edit dialog and the rules for what they accept. */
+    private class PackageFields(root: View) {
+        private val qty: EditText = root.findViewById(R.id.qty)
+        private val volume: EditText = root.findViewById(R.id.volume)
+        private val weight: EditText = root.findViewById(R.id.weight)
+
+        fun fill(stow: VdsPackageEvlelinDo) {
+            qty.setText(stow.quantity.toString())
+            volume.setText(stow.volume.toString())
+            weight.setText(stow.weight.toString())
+        }
+
+        /** Returns false, with the wrong fields marked and stow untouched, if any is rejected. */
+        fun writeTo(stow: VdsPackageEvlelinDo): Boolean {
+            // All three are read before deciding, so every wrong field is marked at once.
+            val newQuantity = read(qty, 0, WHOLE_NUMBER_ERROR) { it.toIntOrNull() }
+            val newVolume = read(volume, 0.0, NUMBER_ERROR) { parseFinite(it) }
+            val newWeight = read(weight, 0.0, NUMBER_ERROR) { parseFinite(it) }
+            if (newQuantity == null || newVolume == null || newWeight == null) {
+                listOf(qty, volume, weight).first { it.error != null }.requestFocus()
+                return false
+            }
+            stow.quantity = newQuantity
+            stow.volume = newVolume
+            stow.weight = newWeight
+            return true
+        }
+
+        // A blank field counts as zero; any other text has to parse.
+        private fun <T : Any> read(
+            field: EditText,
+            zero: T,
+            message: String,
+            parse: (String) -> T?
+        ): T? {
+            val text = field.text.toString().trim()
+            val value = if (text.isEmpty()) zero else parse(text)
+            field.error = if (value == null) message else null
+            return value
+        }
+
+        // toDoubleOrNull alone would let "NaN" and infinite values through.
+        private fun parseFinite(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun finish() {
         // The caller gets RESULT_OK with the launching intent whether or not anything was edited.
         setResult(RESULT_OK, intent)
